The long walk in the entry screens test repeats the same steps by hand. It opens a screen, checks what is on top and clicks the back arrow four times over, and spells out the view tree lookup, the top route and the server address at each use. A wrong screen also fails differently from step to step: sometimes as a failed assertion, sometimes as a ClassCastException. Make the tests state each repeated step once, keeping every check and the order of clicks, and have a wrong screen on those four side trips always reported as a failed assertion saying what was found.

The walk is one long test, and much of its length is one shape written out four times. It opens the found school, the QR scanner, the school term and the add person screen, and each time it opens something, looks at the route on top, and clicks the "\u2190" label to return. The parts that differ are how the screen is opened and what is checked on it. Everything else is repetition a reader has to compare by eye.

The repetition has already drifted. For the scanner and the add person screen, the route is tested with assertTrue and an is check. For the found school and the school term, the route is cast with as and a property is read from the result. Both forms demand the right type, but they fail in different ways, and only the failed cast names the class of the route that was there instead.

Take the step after clicking "Hill School" and suppose the click leaves some other route on top. Under the present lines the cast to app.navigation.SchoolUrlDestination throws ClassCastException, which JUnit counts as an error in the test rather than a failed expectation. Under the new lines the same situation gives an AssertionError whose message holds the expected class name and the route found. When the right route is on top, both versions go on to compare its url with the server's address.

Now take the scanner step with the wrong route. Today assertTrue receives false with no message, so the failure is a bare AssertionError and the line number is the only clue. With the shared step, the message names qrscan.QrScanArgs and the route that was found. The verdict is the same, and the report is more useful.

So I want one helper, visit, that takes the activity, an action that opens the screen, and an optional block of further checks that receives the route already typed. It asserts the type, runs the block and clicks the arrow. Making it inline with a reified type parameter lets the expected route be written as a type argument, so the call site names the route as directly as the present casts do.

I consider passing a label instead of an opening action, since three of the four visits open with a plain Ui.click. The add person visit does not fit that. It picks the last view carrying the label, because the floating button is drawn after the menu's add, and then performs the click and idles the looper itself. A label parameter would force that case to stay outside the helper or need a second variant, so an action is the better parameter.

The click on "teacher" stays ahead of the school term visit rather than moving into its action. It picks a role and is not what opens the term, and the comment above it speaks of the role picked. The order of clicks is therefore the same as now: arrow back from the scanner, "teacher", "School term", then the arrow again.

The second repeated piece is the lookup of views by text. The destination bar and the add button both start from the activity's content view, walk it with Ui.views, and keep TextViews whose text equals a label. One then takes the single match and the other the last. I put the lookup and the filter in a function returning all matches, and leave single and last at the two callers, because that difference is deliberate and should stay readable there.

This keeps the selection exact. If the screen holds two text views with the add label, the present call to last with a predicate returns the second one, and filtering first and then taking last returns the same second one. If there is no match, last throws NoSuchElementException in both forms. For the bar, single still refuses both zero and several matches, so that strictness is not loosened.

The server's address is written as server.server.url five times in the walk: in the seeded row, the expected route URL, the scope name, the typed text and the text check. I give it one name, schoolUrl. I make it a getter rather than a stored value, so it still asks the server at each use just as these lines do, and nothing depends on when the address becomes known during construction.

Two of the waits poll until a particular text is among Ui.texts, so they become a small wait built on the existing until. The text for the second wait is then read from the resources once, before polling, instead of at every poll. That should make no difference, because a string resource does not change while the test waits. The third wait looks at the route rather than at text, so it keeps calling until directly.

Reaching through rootState.top() recurs for routes and view models alike. I add one accessor for each and use them wherever the tests look at the top screen. In the recreation test a local function casts the top view model to MappingsViewModel and is called before and after recreate. It has to be a function and not a value, because controller.get() must be asked again after recreation; assertNotSame is only meaningful if the second lookup is fresh.

The accessors leave their return types to inference, as destinationBar nearly does today, so I make no new claim about the types of the route or the view model. The exact class comparison in the destinations loop keeps its shape, including the non-null assertion before javaClass. A subclass of the expected view model still fails there, as its comment says.

What needs confirming is that the walk, the wide window test and the recreation test all still pass with the same names, since this is test code and they are their own check. It is also worth pointing one visit at the wrong route type for a moment, to see that the failure is an AssertionError naming both the expected class and the route found. No screen, label or expected value differs from today, and no check is dropped.

@@ -9,6 +9,7 @@
  */
 package screens
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.mapping.MappingsUiState
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EntryScreensTest {
     private val server = TestSchoolServer()
+
+    /** The test server's URL, which identifies the school throughout the walk. */
+    private val schoolUrl get() = server.server.url
 
     @After
     fun close() = server.close()
@@ -69,8 +73,31 @@
         assertTrue(condition())
     }
 
+    /** Waits until the text is on the screen. */
+    private fun untilShown(activity: MainActivity, text: String) = until { text in Ui.texts(activity) }
+
+    private fun topRoute(activity: MainActivity) = activity.rootState.top().route
+
+    private fun topViewModel(activity: MainActivity) = activity.rootState.top().viewModel()
+
+    /** Every text view on the screen that shows exactly the label, in the order Ui.views gives. */
+    private fun labelled(activity: MainActivity, label: String) =
+        Ui.views(activity.findViewById<View>(android.R.id.content)!!).filter { it is TextView && it.text.toString() == label }
+
     private fun destinationBar(activity: MainActivity) =
-        Ui.views(activity.findViewById<android.view.View>(android.R.id.content)!!).filter { it is TextView && it.text.toString() == destinations[0].first }.single().parent as LinearLayout
+        labelled(activity, destinations[0].first).single().parent as LinearLayout
+
+    /**
+     * Makes a side trip: opens a screen, asserts that the route on top is a T, hands that route
+     * to any further checks, and goes back with the arrow.
+     */
+    private inline fun <reified T : Any> visit(activity: MainActivity, open: () -> Unit, inspect: (T) -> Unit = {}) {
+        open()
+        val route = topRoute(activity)
+        assertTrue("expected ${T::class.java.name} on top, found $route", route is T)
+        inspect(route as T)
+        Ui.click(activity, "\u2190")
+    }
 
     @Test
     fun walkFromTheStartThroughTheSchoolLinkToEveryTopLevelDestination() {
@@ -79,45 +106,42 @@
         val database = GlobalContext.get().get<RespectSchoolDatabase>()
         // Seeds one directory entry whose self URL is the test server, with its name row linked to
         // it through uid 1, so typing part of the name finds it.
-        database.db.execSQL("INSERT INTO SchoolDirectoryEntryEntity (reUid, reSelf) VALUES (1, ?)", arrayOf<Any>(server.server.url))
+        database.db.execSQL("INSERT INTO SchoolDirectoryEntryEntity (reUid, reSelf) VALUES (1, ?)", arrayOf<Any>(schoolUrl))
         database.db.execSQL("INSERT INTO SchoolDirectoryEntryLangMapEntity (sdelUid, sdelReUid, sdelValue) VALUES (1, 1, 'Hill School')")
         Ui.type(activity, 0, "Hill")
-        until { "Hill School" in Ui.texts(activity) }
+        untilShown(activity, "Hill School")
         val next = read(strings.StringResources.generalStringsEntry22.value)
         Ui.click(activity, next)
-        until { read(strings.ResourceStrings.stringS0.value) in Ui.texts(activity) }
-        Ui.click(activity, "Hill School")
-        // Picking the found school opens a route that carries its URL.
-        assertEquals(server.server.url, (activity.rootState.top().route as app.navigation.SchoolUrlDestination).url)
-        // Opening the school screen opens the school's scope.
-        assertTrue(GlobalContext.get().getScopeOrNull("s:${server.server.url}") != null)
-        Ui.click(activity, "\u2190")
+        untilShown(activity, read(strings.ResourceStrings.stringS0.value))
+        visit<app.navigation.SchoolUrlDestination>(activity, { Ui.click(activity, "Hill School") }) {
+            // Picking the found school opens a route that carries its URL.
+            assertEquals(schoolUrl, it.url)
+            // Opening the school screen opens the school's scope.
+            assertTrue(GlobalContext.get().getScopeOrNull("s:$schoolUrl") != null)
+        }
         // The URL is then typed directly, which must also lead to the school route.
-        Ui.type(activity, 0, server.server.url)
+        Ui.type(activity, 0, schoolUrl)
         Ui.click(activity, next)
-        until { activity.rootState.top().route is navigation.SchoolRoute }
-        assertTrue(Ui.texts(activity).contains(server.server.url))
-        Ui.click(activity, read(strings.ResourceStrings.stringL0.value))
-        assertTrue(activity.rootState.top().route is qrscan.QrScanArgs)
-        Ui.click(activity, "\u2190")
+        until { topRoute(activity) is navigation.SchoolRoute }
+        assertTrue(Ui.texts(activity).contains(schoolUrl))
+        visit<qrscan.QrScanArgs>(activity, { Ui.click(activity, read(strings.ResourceStrings.stringL0.value)) })
         // The school's term opens in the role picked.
         Ui.click(activity, "teacher")
-        Ui.click(activity, "School term")
-        assertEquals("teacher", (activity.rootState.top().route as navigation.SchoolTerm).role.value)
-        Ui.click(activity, "\u2190")
+        visit<navigation.SchoolTerm>(activity, { Ui.click(activity, "School term") }) {
+            assertEquals("teacher", it.role.value)
+        }
         // At the default width the bar is horizontal; the wide-window test expects it vertical.
         assertEquals(LinearLayout.HORIZONTAL, destinationBar(activity).orientation)
         for ((label, viewModel) in destinations) {
             Ui.click(activity, label)
             // The check compares exact classes, so a subclass of the expected view model fails.
-            assertEquals(viewModel, activity.rootState.top().viewModel()!!.javaClass)
+            assertEquals(viewModel, topViewModel(activity)!!.javaClass)
             if (viewModel == app.person.PersonListViewModel::class.java) {
                 // The person list's floating button (drawn after the menu's add) adds a person.
-                val add = read(strings.StringResources.stringEntryW24.value)
-                Ui.views(activity.findViewById<android.view.View>(android.R.id.content)!!).last { it is TextView && it.text.toString() == add }.performClick()
-                AppLauncher.idle()
-                assertTrue(activity.rootState.top().route is navigation.AddPersonDestination)
-                Ui.click(activity, "\u2190")
+                visit<navigation.AddPersonDestination>(activity, {
+                    labelled(activity, read(strings.StringResources.stringEntryW24.value)).last().performClick()
+                    AppLauncher.idle()
+                })
             }
         }
     }
@@ -139,14 +163,16 @@
         // and rebuilds it as a configuration change does.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         Ui.open(controller.get(), CurriculumMappingList.INSTANCE)
-        val before = controller.get().rootState.top().viewModel() as MappingsViewModel
+        // Asks the controller each time, since recreation replaces the activity.
+        fun mappingsViewModel() = topViewModel(controller.get()) as MappingsViewModel
+        val before = mappingsViewModel()
         val list = listOf(MappingEntry(7L, "Numbers"))
         // The list is set directly into the view model's state rather than loaded.
         before.mappingsState.value = MappingsUiState(list, null)
         AppLauncher.idle()
         controller.recreate()
         AppLauncher.idle()
-        val after = controller.get().rootState.top().viewModel() as MappingsViewModel
+        val after = mappingsViewModel()
         // assertNotSame rules out the old instance being reused, so the list seen after recreation
         // must have been restored into a new view model.
         assertNotSame(before, after)
